Calendar list queries can only be sorted and counted when they are flat. If the select list holds a subselect, or a window function with its own ordering, re-sorting cuts the statement at the inner "order by", and the total count starts from the inner "from", so both produce broken SQL. Calendars should be able to use such queries, with sorting and counting acting on the outermost clauses only and ignoring text in parentheses or quotes. Flat queries must give exactly what they give today. Bind values inside the select list stay out of scope.

Both SQL helpers here work by text search. appendOrder lowercases the statement and takes the first "order by" it meets, and by its own comment drops everything from there on. getTotalCount does the same for "order by" and additionally takes the first " from " as the start of the part it wraps in a derived table. Neither search knows about nesting, so each silently assumes that the first hit belongs to the main query.

That assumption holds for a flat select and fails as soon as a calendar wants a computed column. A subselect in the select list has its own " from " ahead of the main one, and a window function has an "order by" inside its parentheses. Those are ordinary ways to show a name or a rank beside a row. AbstractCalendar passes its list SQL through both helpers, so such a query probably loses both sorting and paging totals at once.

Take appendOrder with "select a.id, row_number() over (order by a.d) as n from t a order by a.d", the column "a.name" and the type "asc". Under the present lines pos points at the "order by" inside the window function, so what survives is "select a.id, row_number() over (" followed by the new clause. The parenthesis never closes and the main table is gone. With the new search, pos is the last "order by", and the text up to and including "from t a " is kept.

getTotalCount has a similar failure. For "select a.id, (select d.name from dept d where d.id=a.did) as dn from t a where a.x=? order by a.id" the present code keeps " from dept d where d.id=a.did) as dn from t a where a.x=? ". Its stray closing parenthesis ends the derived table too early. The new lines keep " from t a where a.x=? ", so the statement sent is "select count(1) as a from (select 1 as b  from t a where a.x=? ) derivedtbl", which is the intended count.

There is a second way for the count to fail. If the only "order by" sits in a window function before the main " from ", the present substring call receives a start greater than its end and throws StringIndexOutOfBoundsException before any SQL is sent. Once the nested "order by" is ignored, orderPos is -1 and the branch without an end position is taken, so everything from the main " from " onward is wrapped.

The tempting shortcut is lastIndexOf for "order by", but it only moves the problem. A query with a window function and no ordering of its own would still be cut inside the parentheses, and an "order by" in a subselect of the where clause would be hit too. For " from " the last hit is wrong whenever the where clause has a subselect. Position alone cannot say which clause is the outer one; nesting depth can.

So I prefer one small private scan that both methods share. It walks the lowercased text, counts parentheses, and accepts the keyword only at depth zero. Keeping it in one place matters because the two methods must agree on where the main query's ordering starts; otherwise the rows shown and the total beside them could come from different readings of the same SQL. A full SQL parser would be far more than these helpers need.

Quotes have to be part of the scan, not an afterthought. A condition such as a.title='(' is valid today, and a scan that counted that parenthesis would never return to depth zero and would miss the real "order by". Text between single or double quotes is therefore skipped, including any keyword in it. A doubled quote inside a literal simply closes and reopens it, which leaves the state correct without a special case.

Some statements will still confuse a scan this simple: a backslash-escaped quote, or an apostrophe in a comment. For "select a from t where b='it\'s' order by a" the three quotes leave the scan inside a literal at the end. Rather than report that nothing was found, I let it fall back to the plain first occurrence whenever quotes or parentheses do not balance. That is exactly the present search, so this query keeps its present result. To know the balance, the scan has to run to the end instead of stopping at the first match.

For flat, balanced SQL the first occurrence is also the outermost one, so both positions equal what indexOf returns now and callers need no change. The signatures stay as they are. The required spaces around "from" stay as well: a statement with no " from " at all still ends in the same substring failure, because loosening that match is a separate matter.

One limit remains and I leave it alone. The count throws away the select list but passes param on whole, so a placeholder inside a select-list subselect would leave more values than question marks. This is already so for a placeholder in a flat select list. Dropping the right values would mean counting placeholders in the discarded text, and that deserves its own decision.

Tests can pin appendOrder directly, since it is pure string work: the window function query with and without its own trailing ordering, a literal containing "order by", a literal containing a lone parenthesis, the backslash case, and a flat statement with uppercase ORDER BY. For getTotalCount a stand-in Connection that captures the SQL text would do, asserting the derived table for the select-list subselect and for the window function without outer ordering. The comments that speak of the first " from " and any "order by" also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * column of a row table whose cell 0 holds the row id, turning code values into display values
  * through the dept, user, org or integrate parsers. It also pairs combined columns with their text
  * and replaces BLOB cells with file ids looked up row by row. appendOrder and getTotalCount
- * rewrite SQL around its 'order by', and getJSONPart serialises the final table.
+ * rewrite SQL around its outermost 'order by', leaving subselects and window functions alone,
+ * and getJSONPart serialises the final table.
  */
 package com.drariria.ui.core.calendar;
 
@@ -164,6 +165,7 @@
 
     /**
      * 根据排序字段和排序方向对sql进行排序转换
+     * 只替换最外层的order by,子查询和窗口函数里的order by保持不变
      * @param sql
      * @param orderColumn
      * @param orderType
@@ -171,11 +173,12 @@
      */
     public static String appendOrder(String sql, String orderColumn, String orderType) {
         StringBuilder sb = null;
-        //判断是否有旧的order by
-        int pos = sql.toLowerCase().indexOf("order by");
-        // Any existing order by, matched case-insensitively, is dropped along with everything
-        // after it; e.g. 'select * from t ORDER BY a' with ('b','desc') gives 'select * from t
-        // order by b desc '.
+        //判断最外层是否有旧的order by
+        int pos = indexOfOuter(sql.toLowerCase(), "order by");
+        // An existing outermost order by, matched case-insensitively, is dropped along with
+        // everything after it; e.g. 'select * from t ORDER BY a' with ('b','desc') ends in
+        // 'from t  order by b desc '. One inside parentheses, as in 'over (order by a)', is
+        // kept.
         if (pos == -1) {
             sb = new StringBuilder(sql);
         } else {
@@ -191,6 +194,7 @@
 
     /**
      * 获取总记录数
+     * 查询列里可以包含子查询和窗口函数,但查询列里不能有绑定参数
      * @param con
      * @param sql
      * @param param
@@ -200,19 +204,57 @@
         //拼接一个计算总记录数的sql。
         //把字母变到小写,有利于判断字符是否存在
         String sql_count = sql.toLowerCase();
-        //只留下sql里order by之前的信息
+        //只留下sql里最外层from到最外层order by之间的信息
         String sqlCondion = "";
-        // Keeps the text from the first ' from ' up to 'order by' and wraps it as a derived table;
-        // e.g. 'select a from t where x=? order by a' becomes 'select count(1) as a from (select 1
-        // as b  from t where x=? ) derivedtbl', with param as bind values.
-        if (sql_count.indexOf("order by") != -1) {
-            sqlCondion = sql.substring(sql_count.indexOf(" from "), sql_count.indexOf("order by"));
-        } else {
-            sqlCondion = sql.substring(sql_count.indexOf(" from "));
+        int fromPos = indexOfOuter(sql_count, " from ");
+        int orderPos = indexOfOuter(sql_count, "order by");
+        // Keeps the text from the outermost ' from ' up to the outermost 'order by' and wraps it
+        // as a derived table; e.g. 'select a from t where x=? order by a' becomes 'select count(1)
+        // as a from (select 1 as b  from t where x=? ) derivedtbl', with param as bind values.
+        // Subselects in the select list are dropped together with the list.
+        if (orderPos != -1) {
+            sqlCondion = sql.substring(fromPos, orderPos);
+        } else {
+            sqlCondion = sql.substring(fromPos);
         }
         //开始执行sql
         String[][] data = con.get("select count(1) as a from (select 1 as b " + sqlCondion + ") derivedtbl", param);
         return Integer.parseInt(data[0][0]);
+    }
+
+    /**
+     * 在sql最外层查找关键字,跳过括号和引号里的内容
+     * @param lowerSql 已经转成小写的sql
+     * @param keyword 小写的关键字
+     * @return 关键字第一次出现的位置,没有则返回-1
+     */
+    private static int indexOfOuter(String lowerSql, String keyword) {
+        int found = -1;
+        int depth = 0;
+        // The quote character of the literal being skipped, 0 outside of literals.
+        char quote = 0;
+        for (int i = 0; i < lowerSql.length(); i++) {
+            char ch = lowerSql.charAt(i);
+            if (quote != 0) {
+                if (ch == quote) {
+                    quote = 0;
+                }
+            } else if (ch == '\'' || ch == '"') {
+                quote = ch;
+            } else if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+            } else if (found == -1 && depth == 0 && lowerSql.startsWith(keyword, i)) {
+                found = i;
+            }
+        }
+        // Unbalanced quotes or parentheses, e.g. from a backslash-escaped quote, make the nesting
+        // unreliable, so the plain first occurrence is used instead.
+        if (quote != 0 || depth != 0) {
+            return lowerSql.indexOf(keyword);
+        }
+        return found;
     }
 
     /**
